When a banner tab shows stale content, no content or an endless loading indicator, the log gives no clue why. Nothing records whether banners came from the cache, whether a response was judged new or unchanged, or whether it was dropped or arrived empty. A failed request discards its error without a word. We want the debug log to tell the story of each banner load, from the cache lookup to the final outcome, with the id and tab it belongs to and the versions involved. What the user sees must not change.

Loading banners has several quiet endings. The cache lookup draws something if an entry exists and otherwise does nothing. The request raises the loading indicator, and its callback then redraws, only nudges the pager, or does nothing. The failure callback receives a `PuttiException`, never looks at it, hides the indicator and enables paging. From the outside many of these look alike: an empty tab can mean a cache miss followed by a failure, a response with no banners, or a response that never reached the drawing code. Apart from the generic auto-scroll messages and page-lookup stack traces, the only trace any of these paths leaves is a bare stack trace when the fake drag throws.

The most useful single fact is the version decision, because it determines whether the user sees new banners. I log it just before the `if (isDifferentVersion)` branch, and the position matters: the first statement in that branch replaces `mBannerInfo` with the response, so one line later the two versions would always be equal. Take a held version of "7" and a response that is also "7". Today the pager is nudged and nothing is written. With the new line the log reads version=7, held=7, redraw=false. If the response is "8", the same line says version=8, held=7, redraw=true, and the save and redraw follow as before.

Versions can be missing, and the log should not blur the cases. A small helper prints "none" when there is no banner info at all and "empty" when the info exists but its version is null or blank. Printing the raw value would give "null" or nothing after the equals sign, which is hard to read and would hide the difference between a first load and a cached entry without a version. The second case probably forces a redraw every time, so it is worth being able to spot.

Every line also needs to say which load it belongs to, since several banner tabs may be alive at once. The id and tab index are what the cache is keyed by and what the request is sent with, so I use that pair everywhere. For the request I build the text once, before the call, and let the callbacks capture it. The alternative is to ask `getTab()` again inside each callback, but the failure callback has no check in its opening lines that the fragment is still attached, and a diagnostic should not add a new way to fail there. The request already reads `getTab().getIndex()` at that point, so building the text early asks for nothing new.

The success callback ends in a run of closing braces with no alternative branches. I give the two outer conditions an else each, one for a null response and one for a fragment that is no longer added. In the null case nothing hides the loading indicator raised at the start, so it probably stays up. That may deserve its own fix, but it is a behaviour change, and here I only make the case recognisable.

An empty or null banner list is a separate case, because the response itself can be valid and carry a new version. The drawing method then leaves the pager as it was, so a log showing redraw=true would mislead on its own. The extra line there says whether the list was null or empty and corrects that impression, for cached data as well as for a response.

For the failure I append the exception to the message by string concatenation, which copes with null and assumes nothing about the class. I also print the held version, so the log shows whether there was anything to fall back on. I stay with `MCLog.d`, and the fake drag keeps its stack trace but gains a line saying what it was doing.

A test could use a stub service and check that the outcomes are unchanged: equal versions do not save or redraw, a different version does both, and a failure hides the indicator and enables paging. It should also run a null response, a null list and a null exception, to pin down that the messages themselves never throw.

@@ -285,8 +285,30 @@
         // is drawn until the request returns.
         mBannerInfo = mBannerInfoCache.get(mRID, getTab().getIndex());
         if (mBannerInfo != null) {
+            MCLog.d(TAG, "banner cache hit, " + describeBannerRequest()
+                    + ", version=" + describeVersion(mBannerInfo));
             updateBannerInfo(mBannerInfo);
-        }
+        } else {
+            MCLog.d(TAG, "banner cache miss, " + describeBannerRequest());
+        }
+    }
+
+    /**
+     * The id and tab index that key both the cache entry and the request, for log messages.
+     */
+    private String describeBannerRequest() {
+        return "rid=" + mRID + ", tab=" + getTab().getIndex();
+    }
+
+    /**
+     * The version for log messages: "none" without banner info, "empty" when the info has no
+     * version.
+     */
+    private static String describeVersion(BannerInfo bannerInfo) {
+        if (bannerInfo == null) {
+            return "none";
+        }
+        return TextUtils.isEmpty(bannerInfo.getVersion()) ? "empty" : bannerInfo.getVersion();
     }
 
     private void updateBannerInfo(BannerInfo bannerInfo) {
@@ -346,6 +368,9 @@
             // the same.
             mOverlayView.setVisibility(View.GONE);
             mBannerViewPager.setPagingEnabled(true);
+        } else {
+            MCLog.d(TAG, "banner list is " + (banners == null ? "null" : "empty")
+                    + ", pager left as it was, " + describeBannerRequest());
         }
     }
 
@@ -362,6 +387,10 @@
 
     private void performBannersRequest() {
         showLoadingView(true);
+
+        // Built once here, so the callbacks can name this request whatever state the fragment is in.
+        final String request = describeBannerRequest();
+        MCLog.d(TAG, "banner request started, " + request);
 
         BannerService bannerRequest = new RetrofitBannerService();
         bannerRequest.getBannerRequest(mRID,
@@ -379,6 +408,12 @@
                                     isDifferentVersion = !mBannerInfo.getVersion().equals(bannerInfo.getVersion());
                                 }
 
+                                // logged before mBannerInfo is replaced, so both versions show
+                                MCLog.d(TAG, "banner response, " + request
+                                        + ", version=" + describeVersion(bannerInfo)
+                                        + ", held=" + describeVersion(mBannerInfo)
+                                        + ", redraw=" + isDifferentVersion);
+
                                 // continue if version is different
                                 if (isDifferentVersion) {
                                     mBannerInfo = bannerInfo;
@@ -400,15 +435,24 @@
                                         mBannerViewPager.fakeDragBy(20);
                                         mBannerViewPager.endFakeDrag();
                                     } catch (Exception e) {
+                                        MCLog.d(TAG, "fake drag failed, " + request);
                                         e.printStackTrace();
                                     }
                                 }
+                            } else {
+                                MCLog.d(TAG, "banner response is null, " + request);
                             }
+                        } else {
+                            MCLog.d(TAG, "banner response dropped, fragment not added, " + request);
                         }
                     }
 
                     @Override
                     public void onFailure(PuttiException puttiException) {
+                        MCLog.d(TAG, "banner request failed, " + request
+                                + ", held=" + describeVersion(mBannerInfo)
+                                + ", error=" + puttiException);
+
                         // On failure the banners already shown stay, and paging is enabled.
                         showLoadingView(false);
 
